Formatting a price, a date or a "3 days ago" text builds a complete locale formatter from scratch on every call and discards it after one string. Setting up such a formatter costs far more than using it, so screens that show many of these values do needless work, probably while the user waits. Repeated formatting in the same language should skip that setup. The texts must stay exactly as they are, a change of app language or device time zone must still show at once, and calls from several threads must stay safe. The combined date and time may stay as it is.

Every formatting function here starts by constructing its tool. `preis` asks for `NumberFormat.getCurrencyInstance(sprache)`, sets a currency, formats one number and drops the object; the fallback does the same with `getNumberInstance`. `datum` calls `DateFormat.getDateInstance`, and `vorKurzem` calls `RelativeDateTimeFormatter.getInstance`. Each construction has to resolve locale data, patterns and symbols, which is much heavier than formatting one value. The inputs to that setup rarely change: the chosen language, a currency code, one of two date styles. The work is therefore almost entirely repetition.

The fix is to keep the formatters for the current language and reuse them. I group them in a small private class, `Satz`, tied to one `Locale`. Its members are built lazily, so a thread that only formats dates never pays for a number or relative-time formatter. `satz()` still reads `sprache` on each call and compares it with the locale of the stored set; if they differ, a new set replaces the old one. That makes a language switch take effect on the very next call without the language code having to notify anything, at the cost of one tag lookup and one comparison per call.

Sharing raises the question of threads. Today each call owns its formatter, so concurrent calls cannot disturb each other. `NumberFormat` and `DateFormat` are not thread-safe, and a plain field in this object would introduce garbled output under concurrency. I prefer a `ThreadLocal` to a lock: calls never wait for each other, and the lazy members can use `LazyThreadSafetyMode.NONE` because only one thread ever touches a set. The price is one set per formatting thread, which is small.

For amounts I keep one formatter per currency code instead of switching the currency on a single shared one. Switching would mean setting the currency again whenever it differs from the one before, whereas a separate instance is configured exactly as a fresh one is today. The map cannot grow without limit, because an unknown code makes `Currency.getInstance` throw before `getOrPut` stores anything. That exception still lands in the existing catch, and the plain number follows as before.

Dates hide a trap. A `DateFormat` takes the default time zone when it is created, so a reused one would keep the old zone after the user travels or changes the setting. An instant at 23:30 UTC on 3 May is 3 May under UTC but 4 May in Berlin. The present code picks up a new zone simply because it builds afresh, so `datum` has to assign `TimeZone.getDefault()` before each use. That is cheap next to construction and keeps the result the same.

I leave `datumZeit` building its formatter on each call. On Android the short time style follows the device's 12- or 24-hour setting, which is fixed into the pattern at construction, and this object has no `Context` with which to ask for it. Reuse could show "2:05 PM" after the user has switched to 24 hours. It does serve list rows, so those gain nothing here, but correct output matters more, and a comment should record why it differs.

Two examples show that only the cost moves. With German chosen, `preis(4.99, "EUR")` gives "4,99 €" today and builds a currency formatter each time; afterwards the first call on a thread builds it and later ones only format. `preis(4.5, "EURO")` skips the currency branch because the code has four letters, and gives "4,50 EURO" both ways, with the two-decimal formatter now reused.

Tests should pin the risks of reuse rather than speed. Worth having are EUR, JPY and EUR again in one thread with equal first and last results, an unknown three-letter code twice in a row, a language switch between two calls, and a changed default time zone between two `datum` calls for an instant near midnight. A few threads formatting different amounts at once would cover the separation between threads.

@@ -7,6 +7,7 @@
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Zahlen, Beträge und Zeitpunkte in der gewählten Nemo-Sprache
@@ -18,6 +19,47 @@
     val sprache: Locale
         get() = Locale.forLanguageTag(Sprachcodes.mitLand(Texte.kuerzel))
 
+    /**
+     * Die Formatierer einer Sprache, je einmal gebaut und wiederverwendet.
+     * NumberFormat und DateFormat sind nicht threadsicher, darum hat jeder
+     * Thread seinen eigenen Satz.
+     */
+    private class Satz(val sprache: Locale) {
+        private val betraege = HashMap<String, NumberFormat>()
+
+        val zahl: NumberFormat by lazy(LazyThreadSafetyMode.NONE) {
+            NumberFormat.getNumberInstance(sprache).apply {
+                minimumFractionDigits = 2
+                maximumFractionDigits = 2
+            }
+        }
+        val datumMittel: DateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, sprache)
+        }
+        val datumLang: DateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            DateFormat.getDateInstance(DateFormat.LONG, sprache)
+        }
+        val relativ: RelativeDateTimeFormatter by lazy(LazyThreadSafetyMode.NONE) {
+            RelativeDateTimeFormatter.getInstance(ULocale.forLocale(sprache))
+        }
+
+        /** Wirft bei unbekanntem Code; gemerkt wird dann nichts. */
+        fun betrag(waehrung: String): NumberFormat = betraege.getOrPut(waehrung) {
+            NumberFormat.getCurrencyInstance(sprache).apply {
+                currency = Currency.getInstance(waehrung)
+            }
+        }
+    }
+
+    private val saetze = ThreadLocal<Satz>()
+
+    /** Der Satz dieses Threads; nach einem Sprachwechsel ein neuer. */
+    private fun satz(): Satz {
+        val jetzt = sprache
+        return saetze.get()?.takeIf { it.sprache == jetzt }
+            ?: Satz(jetzt).also { saetze.set(it) }
+    }
+
     /** Betrag in Marktwährung zur Schau: «4,99 €», «$4.99», Yen ohne Cent. */
     fun preis(wert: Double, waehrung: String): String {
         // Nur dreistellige Angaben als ISO-Währung versuchen; sonst oder
@@ -26,33 +68,34 @@
             try {
                 // An unknown three-letter code makes Currency.getInstance throw. The catch then
                 // drops through to the plain number below.
-                return NumberFormat.getCurrencyInstance(sprache).apply {
-                    currency = Currency.getInstance(waehrung)
-                }.format(wert)
+                return satz().betrag(waehrung).format(wert)
             } catch (_: Exception) {}
         }
         // Fallback always shows two decimals, e.g. 4.5 with "EURO" gives "4,50 EURO" in German.
-        val s = NumberFormat.getNumberInstance(sprache).apply {
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
-        }.format(wert)
+        val s = satz().zahl.format(wert)
         // An empty currency yields the bare number.
         return if (waehrung.isNotEmpty()) "$s $waehrung" else s
     }
 
     /** Datum nach Konvention des Gebietsschemas, mittlere oder lange Form. */
     fun datum(d: Date, lang: Boolean = false): String {
-        val stil = if (lang) DateFormat.LONG else DateFormat.MEDIUM
-        return DateFormat.getDateInstance(stil, sprache).format(d)
+        val form = satz().run { if (lang) datumLang else datumMittel }
+        // Die Zeitzone des Geräts kann seit dem Bau gewechselt haben
+        form.timeZone = TimeZone.getDefault()
+        return form.format(d)
     }
 
+    /**
+     * Datum mit Uhrzeit. Bewusst jedes Mal neu gebaut: die kurze Uhrzeit
+     * folgt der 12/24-Stunden-Einstellung des Geräts.
+     */
     fun datumZeit(d: Date): String =
         DateFormat.getDateTimeInstance(
             DateFormat.MEDIUM, DateFormat.SHORT, sprache).format(d)
 
     /** «vor 3 Tagen», «3 days ago», «3日前» — bewegt sich mit der Sprache. */
     fun vorKurzem(d: Date): String {
-        val fmt = RelativeDateTimeFormatter.getInstance(ULocale.forLocale(sprache))
+        val fmt = satz().relativ
         // Whole seconds, truncated. A date in the future gives a negative value and so shows as
         // "now".
         val s = (System.currentTimeMillis() - d.time) / 1000L
